A protected range element can describe its password in two ways: the short `password` value, or the newer set of `algorithmName`, `hashValue`, `saltValue` and `spinCount`. We only understand the first. When a range carries the newer attributes, they are ignored on reading and are missing when the element is written back, so a load and save quietly loses part of the range.

Please keep these four attributes through a read and write, with their values exactly as they were in the source. Ranges that do not have them must be written just as they are today.

The class is a small holder: it takes a protected range's attributes into fields and later writes those fields out again. What it recognises is fixed by one name table with four entries, `password`, `sqref`, `name` and `securityDescriptor`. Anything outside that table has no field to land in, so it cannot come back out on writing.

The spreadsheet format has a second way to state a range's password, made of `algorithmName`, `hashValue`, `saltValue` and `spinCount`. None of these is in the table. When the parser meets one, the lookup by local name matches no case and falls to the default branch, which retries with the prefixed name. That inner switch has cases for the same four known names and no default, so the value is dropped without a trace.

Take an element with `name="Budget"`, `sqref="B2:B9"`, `algorithmName="SHA-512"`, `hashValue="q83v"`, `saltValue="EjRW"` and `spinCount="100000"`. Under the present lines only the name and the reference survive, and the written element has nothing of the other four. With the new lines each of the four lands in its own string field, and the element is written with all four after the existing attributes, carrying the same text they came in with.

The second input worth holding in mind is a range with `password`, `sqref`, `name` and `securityDescriptor` only. Those names are still matched by the first table before anything new is consulted, and the four new fields stay null. Every new write is guarded by a null check, so no new attribute appears for such a range. That matters because most existing files probably look like this, and their output should not shift.

I considered extending the existing table to eight names and adding four cases to both switches. That would mean eight more case bodies in a method that already spells out each assignment twice, once for the local name and once for the prefixed one. I prefer a second table, `hashAttributes`, with the four names that belong together, and one small method, `setHashAttribute`, that maps a position in that table to a field. The present table and its case labels stay as they are, so the comment about indexes 0 to 3 remains true, and the new table is built with the same number of names as the present one.

The lookup has to happen at two points to match how the known attributes behave. In the outer default branch I try the new table with the local name first, and `setHashAttribute` returns true when it stored something, which lets the branch stop there. If it returns false, the retry with the prefixed name goes ahead as before, and a new default in the inner switch offers that prefixed name to the new table as well. The result of this last call can be ignored, because an attribute that is still unknown there is simply skipped, as it is now.

I keep all four values as strings, including `spinCount`, although it is a number. The password is parsed because the class holds it as a 16-bit value and writes it in a fixed hex form. Nothing here calculates with the spin count, so parsing it would only create ways to fail or to alter the text. With a string, `100000` goes out as `100000`, and an unusual spelling of the number also returns unchanged.

For the same reason I do not check that the four come as a complete set. A range with an algorithm name and hash but no salt is odd, but this class is not the place to judge it, and writing each attribute only when it was read gives back what the source said. An attribute that is present but empty is not null, so it is written as empty, just as `securityDescriptor` is under its own null check. A range that has both the short password and the newer attributes keeps both, since they are held in separate fields.

On order, I write the new attributes after `securityDescriptor`, directly before the end of the element. Attribute order carries no meaning in XML, but appending leaves the sequence of the existing attributes alone, which keeps comparisons of written files simple. Inside the group I follow the order of the table.

As for callers, `ProtectedRanges` builds these objects from a reader and keeps them in a list, and it also creates the two nested delegate types. None of that needs to change: no signature is touched, and the new fields and method are private. What a caller will notice is only the fuller element for ranges that had the newer attributes.

Some comments need care. The description at the top lists what the class holds, so it has to mention the new strings and that there are now two tables. The remark in `resetAttributes` speaks of three strings that stay null until read; with seven strings the count is wrong, so I drop it. The new fields follow the same rule as the old strings and are not reset there, which is what the null checks on writing depend on.

A test should read the first example element, write it, and assert that all four attributes come back with identical text. A second should do the same for a range with only the older attributes and assert that none of the new names appears. I would add one with just `algorithmName` and `hashValue`, to pin down that each attribute is independent, and one with an empty `saltValue`, to pin down that empty and absent remain different. One attribute that belongs to neither table should still be ignored without an error.

@@ -1,8 +1,9 @@
 /*
  * Holds one protected range taken from an element's attributes: a 16-bit password value, the sqref
- * and name strings and an optional security descriptor. parseAttributes fills the fields by table
- * position, and child elements are skipped. writeElement writes the fields back, with the password
- * as four uppercase hex digits.
+ * and name strings, an optional security descriptor and the optional algorithm name, hash, salt and
+ * spin count of a hashed password. parseAttributes fills the fields by their position in two name
+ * tables, and child elements are skipped. writeElement writes the fields back, with the password
+ * as four uppercase hex digits and the hash attributes exactly as they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,11 +27,24 @@
 	private static final AttributeNameTable attributes = new AttributeNameTable("password", "sqref", "name",
 		"securityDescriptor");
 
+	/**
+	 * The attributes that describe a hashed password. Indexes 0 to 3 match the case labels in
+	 * setHashAttribute.
+	 */
+	private static final AttributeNameTable hashAttributes = new AttributeNameTable("algorithmName", "hashValue",
+		"saltValue", "spinCount");
+
 	private int password;
 	private String sqref;
 	private String name;
 	private String securityDescriptor;
 
+	// Kept as the text that was read, spinCount included, so that they are written back unchanged.
+	private String algorithmName;
+	private String hashValue;
+	private String saltValue;
+	private String spinCount;
+
 	public ProtectedRange()
 	{
 		init();
@@ -44,7 +58,7 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// 0xFFFF marks no password; the three strings are not reset and stay null until read.
+		// 0xFFFF marks no password; the strings are not reset and stay null until read.
 		password = 0xFFFF;
 	}
 
@@ -79,6 +93,31 @@
 				reader.skipNode();
 			}
 			while (!reader.isAtEnd());
+		}
+	}
+
+	/**
+	 * Stores the value of the attribute at the given index of hashAttributes. Returns false when
+	 * the index stands for none of them.
+	 */
+	private boolean setHashAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				algorithmName = value;
+				return true;
+			case 1:
+				hashValue = value;
+				return true;
+			case 2:
+				saltValue = value;
+				return true;
+			case 3:
+				spinCount = value;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -109,6 +148,11 @@
                     securityDescriptor = reader.getValue();
                     break;
                 default:
+                    if (setHashAttribute(hashAttributes.indexOf(reader.getLocalName()), reader.getValue()))
+                    {
+                        break;
+                    }
+
                     // retry with the prefixed attribute name
                     switch (attributes.indexOf(resolveQualifiedName(reader)))
                     {
@@ -124,6 +168,10 @@
                         case 3:
                             securityDescriptor = reader.getValue();
                             break;
+                        default:
+                            // an attribute found in neither table is ignored
+                            setHashAttribute(hashAttributes.indexOf(resolveQualifiedName(reader)), reader.getValue());
+                            break;
                     }
                     break;
 			}
@@ -151,6 +199,19 @@
 		if (securityDescriptor != null)
 			writer.writeAttributeString("securityDescriptor", securityDescriptor);
 
+		// Each hash attribute is written only when it was read.
+		if (algorithmName != null)
+			writer.writeAttributeString("algorithmName", algorithmName);
+
+		if (hashValue != null)
+			writer.writeAttributeString("hashValue", hashValue);
+
+		if (saltValue != null)
+			writer.writeAttributeString("saltValue", saltValue);
+
+		if (spinCount != null)
+			writer.writeAttributeString("spinCount", spinCount);
+
 		writer.writeEndElement();
 	}
 
